The two JSON readers in this class do not agree. A nomination read with fromStream gets its nid, campaign, campaign category and nominee. The same array passed to fromString gives entries that are all still empty, because each element's object is fetched and then thrown away. Anyone using the string path silently gets blank nominations. fromString should fill the same four keys as the stream reader, with the same key names. A missing or null key should leave the field at its default. A value that is not a number should stop parsing in the way the method already stops on other JSON errors.

At present fromString builds a JSONArray from the string and loops over its length. For each index it calls nominationArray.getJSONObject(i) and does nothing with the result, then adds a fresh BarzNomination.empty(). The only use of that call is that it throws a JSONException for an element that is not an object. The method's doc says exactly this: one empty nomination per element. That matches the code, but it makes the method nearly useless. By contrast, fromStream passes each START_OBJECT to handleNomination(JsonParser), which reads "nid", "campaign", "campaign category" and "nominee" into the nomination through JacksonHelper.getInt.

So the gap is plain. The string path counts elements and the stream path reads them. I want fromString to give the same nominations fromStream gives for the same well-formed input, at least for the four fields the stream reader knows.

The natural shape is a second handleNomination overload that takes a JSONObject, next to the existing one for JsonParser. The loop in fromString keeps the object it already fetches and hands it over. I considered routing the string through the Jackson parser instead, for example by wrapping it in a stream and calling fromStream. That would change fromString's error contract. Today it swallows JSONException, prints it and returns what it has. fromStream declares JsonParseException and IOException to the caller. The doc of fromString promises the former, so staying on org.json is the honest fit.

The key names are part of the server's format, and "campaign category" with its space is easy to mistype in a second copy. I will pull the four names into private constants and use them in both overloads, so the two readers cannot drift apart. The literal values stay exactly as they are. The protocol does not change, and fromStream behaves byte for byte as before.

For reading the values, I use isNull on the JSONObject before getInt. In org.json, isNull is true both for an absent key and for an explicit JSON null. In either case the field keeps whatever BarzNomination.empty() gave it. I deliberately avoid optInt with the current field as the default. I do not know for sure whether those fields are int or Integer, and unboxing a null Integer default would throw. A plain guarded assignment of getInt's result works for either type.

getInt throws JSONException when the value cannot be read as a number. That exception reaches the existing catch in fromString. There it is printed, and the nominations collected so far are returned. That is already the documented behaviour for a non-object element, and I will extend the doc to cover a bad value too. The alternative is to skip only the broken element and carry on. That would give the method two different failure modes, one aborting and one skipping, and the caller could not tell them apart, so I keep one rule.

Unknown keys need no special handling in the object version. The stream reader has to call skipChildren for nested values under other keys, but a JSONObject has already parsed everything, and we simply never look at other keys. A nested object under "nid" itself would make getInt throw. That falls under the same non-numeric rule.

One example: the string [{"nid":12,"campaign":3,"nominee":7}]. Today fromString returns a list of one nomination with every field at its empty() default. With the change, that nomination has nid 12, campaign 3 and nominee 7. campaignCategory is untouched because the key is absent. fromStream on the same bytes already gives nid 12, campaign 3 and nominee 7, so the two now agree.

A second example: [{"nid":1},{"nid":"x"},{"nid":3}]. Today this gives three empty nominations. With the change, the first element yields nid 1. The second makes getInt throw, the trace is printed, and the list returned holds just that first nomination. This is a behaviour difference a caller of fromString could notice, and the task names it. Blank input still returns an empty list, because the DataUtils.isEmpty guard stays in front. An element that is not an object still stops parsing through getJSONObject, as before.

The new overload needs org.json's JSONObject, so I add that import next to the JSONArray and JSONException ones. The file's header comment currently says only fromStream fills the four fields. I will reword it so it describes both readers. I will also reword the doc of the Jackson overload, which says "these four scalar keys", so it points at the shared names. The fromString doc must stop promising empty() per element.

The only other caller I know of uses fromStream, and that path is untouched. Nothing outside this class changes. The new overload is private, and the constants are private as well.

A test should pin down a few cases. fromString and fromStream should give equal field values for the same array containing all four keys. A missing key and an explicit null should both leave the empty() default. An extra key with a nested object should be ignored. A non-numeric value should end the list after the entries before it. A blank string should still give an empty list, and a scalar element should still stop parsing in fromString.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of BarzNomination from JSON arrays, either from a whole string with org.json or
- * from an InputStream with Jackson's streaming parser. fromStream hands each object element to
- * handleNomination, which fills the nid, campaign, campaign category and nominee fields from the
- * parser it shares with the caller.
+ * from an InputStream with Jackson's streaming parser. Both readers hand each object element to a
+ * handleNomination overload, which fills the nid, campaign, campaign category and nominee fields,
+ * either from the JSONObject or from the parser it shares with the caller. The key names are
+ * shared by both readers.
  */
 package com.alnenor.droid.json;
 
@@ -20,13 +21,22 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NominationHandler {
 
+	// Key names as sent by the server, used by both readers.
+	private static final String FIELD_NID = "nid";
+	private static final String FIELD_CAMPAIGN = "campaign";
+	private static final String FIELD_CAMPAIGN_CATEGORY = "campaign category";
+	private static final String FIELD_NOMINEE = "nominee";
+
 	/**
-	 * Returns one BarzNomination.empty() per array element. A blank string gives an empty list. A
-	 * JSONException, from parsing or from an element that is not an object, is printed, and the
-	 * entries added before it are returned.
+	 * Returns one BarzNomination per array element, filled from the same four keys as fromStream.
+	 * A missing or null key leaves the field as BarzNomination.empty() sets it. A blank string
+	 * gives an empty list. A JSONException, from parsing, from an element that is not an object or
+	 * from a key whose value is not a number, is printed, and the entries added before it are
+	 * returned.
 	 */
 	public static List<BarzNomination> fromString(String stream) {
 		final List<BarzNomination> nominations = J.newArrayList();
@@ -35,8 +45,8 @@
 				JSONArray nominationArray = new JSONArray(stream);
 				int arrayLenght = nominationArray.length();
 				for (int i=0; i<arrayLenght; i++) {
-					nominationArray.getJSONObject(i);
-					BarzNomination n = BarzNomination.empty();
+					final JSONObject nominationObject = nominationArray.getJSONObject(i);
+					BarzNomination n = handleNomination(nominationObject);
 					nominations.add(n);
 				}
 			} catch (JSONException e) {
@@ -78,7 +88,29 @@
 	}	
 	
 	/**
-	 * Call on a START_OBJECT. Only these four scalar keys are read; any nested array or object
+	 * Fills a nomination from one array element. Only the four shared keys are read; a missing or
+	 * null key leaves the field as BarzNomination.empty() sets it, and getInt throws for a value
+	 * that is not a number.
+	 */
+	private static BarzNomination handleNomination(JSONObject nominationObject) throws JSONException {
+		final BarzNomination nomination = BarzNomination.empty();
+		if (!nominationObject.isNull(FIELD_NID)) {
+			nomination.nid = nominationObject.getInt(FIELD_NID);
+		}
+		if (!nominationObject.isNull(FIELD_CAMPAIGN)) {
+			nomination.campaign = nominationObject.getInt(FIELD_CAMPAIGN);
+		}
+		if (!nominationObject.isNull(FIELD_CAMPAIGN_CATEGORY)) {
+			nomination.campaignCategory = nominationObject.getInt(FIELD_CAMPAIGN_CATEGORY);
+		}
+		if (!nominationObject.isNull(FIELD_NOMINEE)) {
+			nomination.nominee = nominationObject.getInt(FIELD_NOMINEE);
+		}
+		return nomination;
+	}
+
+	/**
+	 * Call on a START_OBJECT. Only the four shared scalar keys are read; any nested array or object
 	 * under another key is skipped.
 	 */
 	private static BarzNomination handleNomination(JsonParser jp) throws JsonParseException, IOException{
@@ -91,13 +123,13 @@
 			final String fieldName = jp.getCurrentName();
 			jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
 			if (fieldName != null) {
-				if("nid".equals(fieldName)){
+				if(FIELD_NID.equals(fieldName)){
 					nomination.nid = JacksonHelper.getInt(jp);
-				} else if ("campaign".equals(fieldName)) {
+				} else if (FIELD_CAMPAIGN.equals(fieldName)) {
 					nomination.campaign = JacksonHelper.getInt(jp);
-				} else if ("campaign category".equals(fieldName)) {
+				} else if (FIELD_CAMPAIGN_CATEGORY.equals(fieldName)) {
 					nomination.campaignCategory = JacksonHelper.getInt(jp);
-				} else if("nominee".equals(fieldName)){
+				} else if(FIELD_NOMINEE.equals(fieldName)){
 					nomination.nominee = JacksonHelper.getInt(jp);
 				} else {
 					// skipChildren moves past a nested value to its closing token and leaves a
